The directory page of the settings wizard asks before overwriting a file, but which file it checks is worked out by a tangled switch with fall-through cases. For any mode that writes no file the name and message stay empty, so the check lands on the chosen directory itself and shows a confirmation with an empty message. The check also trusts a mode value remembered from an earlier refresh. The overwrite question should appear only when the current mode really writes a file there, with that file's own message, and every case should be easy to read.

The validate method does three things once the user has confirmed the page. It checks that the typed path is an existing directory. If the check box is not selected, it asks before overwriting a file. Then it records settings for the later wizard steps. The middle part is what this work is about. It starts with fileName and message both set to empty strings and runs a switch on mode. Case 6 falls into case 4, which falls into case 3. Each case sets a name and a message; cases 6 and 4 leave the switch only if arguments is not null, and case 3 always leaves it. The name is then joined onto the directory, and if the result exists the user gets a yes/no/cancel dialog.

Working through the fall-through by hand gives this table. Mode 6 with arguments uses the file name text and the overwrite message from the first case. Mode 6 without arguments runs through case 4 and ends on the database file name and the catalog message. Mode 4 with arguments uses the alternate texts. Mode 4 without arguments again ends on the database file. Mode 3 always uses the database file. So the whole switch comes down to "the case's own file when there are arguments, otherwise the database file", plus a hidden fourth outcome.

That fourth outcome is the bug. For any other mode the switch has no matching case, and fileName and message keep their empty strings. FileUtils.joinPath with an empty name probably gives back the directory, or the directory with a trailing separator. We have just checked that this directory exists. So file.exists() is true, and the user is asked to confirm overwriting something, with an empty message. Answering anything but the first button fails validation. The page shows a meaningless question whenever the mode writes no file of its own.

A second weakness is where mode comes from. validate never reads the setting. It uses the field that refresh or loadPath last assigned. If the mode setting changes on an earlier page and validate runs before either of those has run again, the overwrite check and the later mode == 6 deletion block act on a stale value. Probably refresh runs each time the page is shown, but nothing in validate guarantees it. refresh and loadPath each read the setting with the same cast-and-unbox expression, so it is natural to give that read one home and call it from all three.

I want one place that answers "which file does the current mode put into this directory, and what do we ask before replacing it", and that can also answer "none". I will add a private method that returns the file name and the confirmation message as a two-element array, or null when the mode writes no file. Its switch keeps the existing shape: case 6 and case 4 return their own pair when there are arguments and otherwise break. Case 3 breaks. The default returns null. The code after the switch returns the database file name with the catalog message. Each route is now explicit, and the default no longer pretends there is a file.

I looked at two other ways. I could keep the original switch and just guard the exists check with a test for an empty fileName. That fixes the blank dialog but leaves the fall-through chain, which is hard to check and easy to break when a mode is added. I could also write two parallel helpers, one for the name and one for the message. That repeats the same switch twice, and the two could drift apart. A small array pairs the two values, which always travel together. It fits this class, which already uses plain Strings and arrays rather than small value types.

For the mode, I will add a protected readMode method that reads the setting, stores it in the existing mode field and returns it. refresh and loadPath call it instead of repeating the expression. validate calls it after the early return for !ok and before it builds the File for the path. The field keeps its name and protected access, so subclasses or the settings frame that might read it are unaffected. Reading the setting in validate costs one map lookup and one unboxing, no more than refresh does now.

The confirmation handling also gets tidier. The current code has if (result != 0) with an inner if (result == 1) that returns false, followed by another return false. Both branches do the same thing, so a single return false inside if (result != 0) keeps the behaviour: any answer other than the first button blocks the page. The dialog call, its parent and its title text stay as they are. Only the message argument now comes from the pair.

Here is the first example. The mode is 6, arguments is non-null, the box is unchecked, and the file named by the first case's text exists in the directory. Today the switch sets that name and the overwrite message and breaks. The file exists, and the dialog shows that message. With the new lines the helper returns the same two values from its case 6 branch, and the dialog is the same. If the mode is 6 and arguments is null, both versions end on the database file name and the catalog message.

The second example is a mode such as 5 with the box unchecked. Today fileName is empty, and the joined path is probably the directory itself, which exists. The user sees a confirmation with an empty message, and any answer but the first returns false. With the new lines the helper returns null, no file is built and no dialog appears. Validation goes on to store the check box value and set up the later wizard steps, as it already did for a first-button answer.

Some edge cases. When the helper returns null, the local file still refers to the chosen directory, but nothing uses it before the mode == 6 block reassigns it. That block cannot run with a null target, because mode 6 always yields a pair, so the two paths do not interfere. The intermediate getString calls that the old fall-through made on texts it then threw away no longer happen. These are probably plain lookups without side effects, so skipping them changes nothing a caller would notice. AppContext.getDatabase() is reached in exactly the same situations as before.

Nothing outside this class needs to change. The settings frame builds the panel with new PagesPanel(this) and keeps it in a field. The constructor, the public methods and the protected fields keep their signatures, so that code still compiles. The new helper is private, and readMode is only an addition. The string table and its static initialiser stay untouched. All the indexes used in the new switch are the ones the old cases already used, so no text shown to the user changes.

A test should pin down the five routes of the helper. Modes 6 and 4 with arguments give their own name and message, the same modes without arguments give the database file, mode 3 gives the database file either way, and any other mode gives null. At the validate level, one test should cover a mode outside 3, 4 and 6 with the box unchecked and check that no confirmation is requested and the method returns true. Another should change the mode setting after refresh and check that validate acts on the new value rather than the remembered one.

@@ -127,7 +127,7 @@
     public void refresh()
     {
         String[] arguments = AppContext.getArguments();
-        mode = ((Integer) getSettings().get(strings[22])).intValue();
+        readMode();
         switch (mode)
         {
             case 3:
@@ -182,7 +182,7 @@
 
     public void loadPath()
     {
-        mode = ((Integer) getSettings().get(strings[22])).intValue();
+        readMode();
         String[] arguments = AppContext.getArguments();
         String path = "";
         switch (mode)
@@ -223,6 +223,7 @@
         {
             return true;
         }
+        readMode();
         File file = new File(pathField.getText());
         if (!file.exists() || !file.isDirectory())
         {
@@ -233,47 +234,21 @@
         }
         if (!checkBox.isSelected())
         {
-            String fileName = "";
-            String message = "";
-            switch (mode)
-            {
-                case 6:
-                    fileName = SettingsFrame.getFileNameTexts().getString(strings[8]);
-                    message = SettingsFrame.getOverwriteTexts().getString(strings[32]);
-                    if (arguments != null)
-                    {
-                        break;
-                    }
-                    // falls through
-                case 4:
-                    fileName = SettingsFrame.getAlternateFileNameTexts().getString(strings[13]);
-                    message = SettingsFrame.getAlternateOverwriteTexts().getString(strings[10]);
-                    if (arguments != null)
-                    {
-                        break;
-                    }
-                    // falls through
-                case 3:
-                    fileName = AppContext.getDatabase().getFileName();
-                    message = SettingsFrame.getCatalogOverwriteTexts().getString(
-                            strings[9]);
-                    break;
-            }
-            file = new File(FileUtils.joinPath(pathField.getText(), fileName));
-            if (file.exists())
-            {
-                int result = Dialogs
-                        .confirmYesNoCancel(SettingsFrame
-                                .getConfirmParent(owner),
-                                message,
-                                SettingsFrame.getConfirmTitleTexts().getString(strings[11]));
-                if (result != 0)
-                {
-                    if (result == 1)
+            String[] target = getOverwriteTarget(arguments != null);
+            if (target != null)
+            {
+                file = new File(FileUtils.joinPath(pathField.getText(), target[0]));
+                if (file.exists())
+                {
+                    int result = Dialogs
+                            .confirmYesNoCancel(SettingsFrame
+                                    .getConfirmParent(owner),
+                                    target[1],
+                                    SettingsFrame.getConfirmTitleTexts().getString(strings[11]));
+                    if (result != 0)
                     {
                         return false;
                     }
-                    return false;
                 }
             }
         }
@@ -322,6 +297,50 @@
         SettingsFrame.getDefaultWizard(owner).getStore().set(strings[26],
                 strings[35]);
         return true;
+    }
+
+    /**
+     * Reads the wizard mode from the settings and keeps it in mode.
+     */
+    protected int readMode()
+    {
+        mode = ((Integer) getSettings().get(strings[22])).intValue();
+        return mode;
+    }
+
+    /**
+     * Returns the name of the file the current mode writes into the chosen
+     * directory, followed by the question to ask before overwriting it, or
+     * null if the mode writes no such file.
+     */
+    private String[] getOverwriteTarget(boolean withArguments)
+    {
+        switch (mode)
+        {
+            case 6:
+                if (withArguments)
+                {
+                    return new String[] {
+                            SettingsFrame.getFileNameTexts().getString(strings[8]),
+                            SettingsFrame.getOverwriteTexts().getString(strings[32]) };
+                }
+                break;
+            case 4:
+                if (withArguments)
+                {
+                    return new String[] {
+                            SettingsFrame.getAlternateFileNameTexts().getString(strings[13]),
+                            SettingsFrame.getAlternateOverwriteTexts().getString(strings[10]) };
+                }
+                break;
+            case 3:
+                break;
+            default:
+                return null;
+        }
+        return new String[] {
+                AppContext.getDatabase().getFileName(),
+                SettingsFrame.getCatalogOverwriteTexts().getString(strings[9]) };
     }
 
     @Override
